A single dropped connection or timeout during the avatar upload ends the attempt at once. The user then gets the generic "头像上传失败，请重试" toast, as if the server had refused the image. On mobile networks that happens often, and it makes the user pick the photo again.

The upload should quietly try again a few times, with a short pause, when the failure is a network error. If it still cannot reach the server, the toast should say it is a network problem. Server rejections and unreadable replies should behave as they do now.

The background step builds a multipart `RequestParams` holding the avatar file, user id, tenant id and auth token. It sends one `x.http().postSync(params, String.class)` and parses the reply. Any `Throwable` from the send lands in the outer `catch (Throwable e)`, which prints the stack trace and returns false. On the UI side, `onUploadResult` sees false with `alertMessage` still null, because the reply was never read. It therefore falls back to "头像上传失败，请重试". A socket timeout on a flaky link and a real server refusal with no message look the same to the user. Both need a manual retry that repeats the whole pick-and-upload flow.

The cause is that there is exactly one send and no distinction between kinds of failure. The fallback text already tells the user to try again. The task can do that itself for the class of failures where another try is likely to help: I/O errors such as timeouts, refused connections and unresolved hosts.

I want the retry close to the network call, not around the whole of `uploadAvatar`. Wrapping everything would re-parse replies and re-run the JSON handling. Worse, a reply with a non-zero `state` would be sent again, and the server has already answered that one deliberately. So I replace the single `postSync` line with a call to a private helper that owns the loop. It calls `postSync`. On `java.io.IOException` it pauses and tries again, up to a fixed total number of sends. It rethrows anything else straight away, and rethrows the last `IOException` once the attempts run out. `postSync` is declared to throw `Throwable`, so the helper declares the same. The existing outer catch still receives whatever finally escapes, and the JSON and `state` branches are untouched.

Two private constants set the limits: three sends in total and one second between them. I sleep with `Thread.sleep` because this runs in `doBackground`, off the UI thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the I/O error I was handling rather than carrying on. That way a cancelled task stops promptly and still reports a failure. Each failed attempt except the last prints its stack trace, matching how the file reports errors today. The last one is printed by the outer catch as before.

The second half is the message. The outer catch sets a `networkFailed` field when the escaping throwable is an `IOException`. When that is set, `onUploadResult` shows "网络连接失败，请检查网络后重试" instead of the generic text. This cannot hide a server message. `alertMessage` is only assigned after a reply has been parsed, and a network failure means no reply reached the parser. Every other path keeps today's choice of `alertMessage`, when it is not empty, or the fallback string. I also fix the comment above the toast and add a sentence to the header comment about retries, so neither goes stale.

Examples under the present lines: a first send that times out with a `SocketTimeoutException` makes `uploadAvatar` return false, and the user sees "头像上传失败，请重试". Under the new lines, the same timeout is followed by a one-second pause and a second send. If that send returns `{"state":0,"content":"..."}` with a valid nested `list`, `iconUrl` is stored and the avatar reloads, so the user never sees an error. If all three sends fail with `UnknownHostException`, the task returns false after two one-second pauses. `networkFailed` is true, so the toast reads "网络连接失败，请检查网络后重试".

A reply like `{"state":3,"alertMessage":"图片过大"}` is not an exception at all. It goes through the existing `state != 0` branch on the first send, is never retried, and still shows "图片过大".

One edge case needs checking. The HTTP library's own exception for error status codes is probably a subtype of `IOException`. If so, a 5xx or 4xx answer would also be retried and, once exhausted, described as a network problem. Retrying a 5xx is reasonable. Retrying a 4xx costs two more sends and a slightly inaccurate message, but no wrong state. I keep the rule on the standard-library type rather than reaching for library-specific classes. Reusing the same `RequestParams` for a second `postSync` is probably fine, since the multipart body is built per request. That still needs to be confirmed on a device, because the file part is streamed from `owner.avatarFile`.

Nothing else moves. `userId` and `authToken` are still read once from `owner.user` before the first send, so every attempt carries the same header. The stored key "iconUrl" + userId and the request fields are unchanged. `EditProfileFragment` still starts the task with `new AvatarUploadTask(this, this).prepare().start()`, and that keeps compiling and behaving the same apart from the longer worst-case wait. The fields written on the background thread are read on the UI thread in the same way `iconUrl` and `alertMessage` already are.

A test should stub the HTTP call to fail with an `IOException` once and then return a success reply, and assert that the result is true and the icon URL is stored. It should fail three times and assert false, exactly three calls and the network toast. It should return `state` 3 and assert exactly one call and the server's message. It should throw a non-I/O error and assert no retry and the generic fallback text.

@@ -4,7 +4,8 @@
  * storage under a key built from the user id. On success the UI step reloads the avatar view from
  * that URL; on any failure it shows a toast. The user id and token are read from owner.user at the
  * start of the background run, so owner.user must be set before start for the auth header to carry
- * a token.
+ * a token. A send that fails with an I/O error is repeated a few times after a short pause before
+ * the upload is reported as a network failure.
  */
 package com.letv.autoapk.ui.avatar;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.io.IOException;
 
 /**
  * Uploads owner.avatarFile as the new avatar. doBackground returns a Boolean, and onResult
@@ -48,6 +51,13 @@
 	private String authToken;
 	private String iconUrl;
 	private String alertMessage;
+	/** Set when the upload gave up because the server could not be reached. */
+	private boolean networkFailed;
+
+	/** Total number of sends tried before an I/O failure is reported. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause before each repeated send, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	@Override
 	protected Object doBackground() {
@@ -70,7 +80,7 @@
 			params.addBodyParameter("tenantId", MyApplication.getInstance().getTenantId());
 			params.addHeader("authtoken", authToken);
 
-			String result = x.http().postSync(params, String.class);
+			String result = postWithRetry(params);
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int state = jsonObject.optInt("state");
@@ -98,9 +108,36 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			networkFailed = e instanceof IOException;
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends params and returns the reply text. An IOException, such as a timeout or a dropped
+	 * connection, is retried up to MAX_UPLOAD_ATTEMPTS sends in total with RETRY_DELAY_MS between
+	 * them; any other error, and the last IOException, is thrown to the caller.
+	 */
+	private String postWithRetry(RequestParams params) throws Throwable {
+		int attempt = 1;
+		while (true) {
+			try {
+				return x.http().postSync(params, String.class);
+			} catch (IOException e) {
+				if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				attempt++;
+			}
+		}
 	}
 
 	protected void onUploadResult(Boolean result) {
@@ -113,11 +150,16 @@
 					.getLoader(owner.activity.getApplicationContext())
 					.get(iconUrl, options);
 		} else {
-			// alertMessage is only kept once the response was read; earlier failures, an empty
-			// message and an unreadable reply show the fallback text.
-			owner.activity
-					.showToast(!TextUtils.isEmpty(alertMessage) ? alertMessage : "头像上传失败，请重试",
-							Toast.LENGTH_LONG);
+			// alertMessage is only kept once the response was read; other earlier failures, an
+			// empty message and an unreadable reply show the fallback text. A network failure that
+			// outlasted every attempt gets its own text instead.
+			String message;
+			if (networkFailed) {
+				message = "网络连接失败，请检查网络后重试";
+			} else {
+				message = !TextUtils.isEmpty(alertMessage) ? alertMessage : "头像上传失败，请重试";
+			}
+			owner.activity.showToast(message, Toast.LENGTH_LONG);
 		}
 	}
 }
